The CommonModule definition is hard to read and easy to miswire. The qualifiers that link one binding to the next are called e5, e6, e7 and e9, which says nothing about what each one keys, and a variable called e1 only ever holds null. The module itself is an implicit `it`, even inside nested blocks, so a comment has to explain what it refers to. Please make the wiring readable on its own, so that a mixed-up qualifier is easy to spot. Every binding must keep its type, qualifier, kind, factory and registration order.

CommonModule registers ten definitions on one module, and several of them depend on a value that an earlier call returns. `DefinitionHelper.declareFactory` registers a definition and hands back something that a later `BeanDefinition` takes as its qualifier. Today those values are called `e5`, `e6`, `e7` and `e9`. To learn what `e6` keys, I have to find where it is used and then read that whole line. This matters most for the two `UseCase` bindings: they share a type, so only `e6` and `e7` keep them apart.

Two smaller things make the reading harder. `e1` is a local variable that is always null, and the definitions that receive it look as if they had a real qualifier until I go back to its declaration. The repository binding already passes a literal `null` for the same purpose, so the file says one thing in two ways. The module is also the implicit `it`, passed twice to most registration calls and used again inside the `also` blocks. The existing comment has to state that `it` still means the module there, which is a sign that the code should say so itself.

I name each qualifier after the definition it keys, not after the call that returns it. `e5` becomes `producerQualifier`, because it qualifies `ParamSuspendProducer`. `e6` and `e7` become `syncServiceQualifier` and `syncAdapterQualifier`, after `SyncServiceDefinition` and `SyncAdapterDefinition`, because the type `UseCase` cannot tell those two bindings apart. `e9` becomes `observableUseCaseQualifier`. With these names a swapped qualifier shows up on the line where it is passed. Naming them after their source would be misleading: the call that returns `e5` declares `AdditionalInfoMapper`, and that binding itself has no qualifier.

The lambda parameter gets the explicit name `module`, and `e1` gives way to literal nulls. A `val` initialised with `null` and no declared type has the type `Nothing?`, the same as the literal, so the constructor calls should resolve exactly as before. I also considered a shared helper for the two singleton blocks, since both register a definition and then check `isPrimary`. Such a helper would have to spell out the types of the definition and perhaps of the module, which these lines leave entirely to inference. For two short blocks that is a poor trade, so I leave them as separate statements.

Two examples show that the wiring stays the same. Declaring `ParamSuspendProducer` with "ADDITIONAL_INFO_CONFIRM_USE_CASE_PI" returns a value that is now stored in `e6` and passed to the `UseCase` built by `SyncServiceDefinition`. Under the new lines the same value is stored in `syncServiceQualifier` and passed to the same definition. For `DateValidatorHolder`, a module whose `isPrimary` is true gets the instance factory through `addInstanceFactory`, and a module whose `isPrimary` is false does not. Both outcomes hold under the old and the new lines, because only the name of the receiver differs.

The order of the calls must not move. Each qualifier has to exist before the definition that takes it, and the order in which definitions reach the module may matter to the registrar, so I keep every statement where it is. The string arguments "module", "factory" and the ADDITIONAL_INFO names also stay exactly as they are. Three comments need attention: the one about `e1` now explains what a null qualifier means, the one about the two `UseCase` bindings uses the new names, and the one about `it` keeps only the `isPrimary` rule.

The compiler catches a leftover old name, but not two qualifiers that are swapped, since they probably share a type. A test should therefore pin down that the two `UseCase` bindings are registered under different qualifiers and use the right factories. It should also check that `DateValidatorHolder` and `ObservableUseCase` are passed to `addInstanceFactory` only when `isPrimary` is set.

@@ -25,38 +25,36 @@
 import registration.DefinitionRegistrar
 
 // Each named declaration yields the qualifier that the next definition is registered under.
-val CommonModule = dsl.ModuleFactory.createModule({
-      // e1 is null, so each definition given e1 is registered with no qualifier.
-      val e1 = null
+val CommonModule = dsl.ModuleFactory.createModule({ module ->
+      // A definition given null in the qualifier position is registered with no qualifier.
       // The repository built here fetches AdditionalInfoMapper and DataProvider from the scope,
       // and DataProvider in turn fetches AdditionalInfoOptions, all bound below.
       ModuleUtils.applyDefinition(
         BeanDefinition(
-          ScopeRegistry.rootQualifier, AdditionalInfoRepository::class, null, ValidationServiceFactory, Kind.Factory, emptyList()) , it,it, "module", "factory" )
+          ScopeRegistry.rootQualifier, AdditionalInfoRepository::class, null, ValidationServiceFactory, Kind.Factory, emptyList()), module, module, "module", "factory")
       ModuleUtils.applyDefinition(
         BeanDefinition(
-          ScopeRegistry.rootQualifier, DataProvider::class, e1, ProviderDefinition, Kind.Factory, emptyList()) , it,it, "module", "factory" )
+          ScopeRegistry.rootQualifier, DataProvider::class, null, ProviderDefinition, Kind.Factory, emptyList()), module, module, "module", "factory")
       ModuleUtils.applyDefinition(
         BeanDefinition(
-          ScopeRegistry.rootQualifier, AdditionalInfoOptions::class, e1, RepositoryDefinition, Kind.Factory, emptyList()) , it,it, "module", "factory" )
-      val e5 = DefinitionHelper.declareFactory(BeanDefinition(ScopeRegistry.rootQualifier, AdditionalInfoMapper::class, e1, ChangeRepositoryDefinition, Kind.Factory, emptyList()) , it, it, "module", "factory", "ADDITIONAL_INFO_GET_USE_CASE_PI")
-      val e6 = DefinitionHelper.declareFactory(BeanDefinition(ScopeRegistry.rootQualifier, ParamSuspendProducer::class, e5, SyncProcessorDefinition, Kind.Factory, emptyList()) , it, it, "module", "factory", "ADDITIONAL_INFO_CONFIRM_USE_CASE_PI")
-      // This UseCase is keyed by e6 and the SaveAdditionalInfoUseCase binding below by e7;
-      // dropping either qualifier would leave two UseCase bindings with the same key.
-      val e7 = DefinitionHelper.declareFactory(BeanDefinition(ScopeRegistry.rootQualifier, UseCase::class, e6, SyncServiceDefinition, Kind.Factory, emptyList()) , it, it, "module", "factory", "ADDITIONAL_INFO_SAVE_USE_CASE_PI")
+          ScopeRegistry.rootQualifier, AdditionalInfoOptions::class, null, RepositoryDefinition, Kind.Factory, emptyList()), module, module, "module", "factory")
+      val producerQualifier = DefinitionHelper.declareFactory(BeanDefinition(ScopeRegistry.rootQualifier, AdditionalInfoMapper::class, null, ChangeRepositoryDefinition, Kind.Factory, emptyList()), module, module, "module", "factory", "ADDITIONAL_INFO_GET_USE_CASE_PI")
+      val syncServiceQualifier = DefinitionHelper.declareFactory(BeanDefinition(ScopeRegistry.rootQualifier, ParamSuspendProducer::class, producerQualifier, SyncProcessorDefinition, Kind.Factory, emptyList()), module, module, "module", "factory", "ADDITIONAL_INFO_CONFIRM_USE_CASE_PI")
+      // This UseCase is keyed by syncServiceQualifier and the SaveAdditionalInfoUseCase binding below by
+      // syncAdapterQualifier; dropping either qualifier would leave two UseCase bindings with the same key.
+      val syncAdapterQualifier = DefinitionHelper.declareFactory(BeanDefinition(ScopeRegistry.rootQualifier, UseCase::class, syncServiceQualifier, SyncServiceDefinition, Kind.Factory, emptyList()), module, module, "module", "factory", "ADDITIONAL_INFO_SAVE_USE_CASE_PI")
       ModuleUtils.applyDefinition(
-        BeanDefinition(ScopeRegistry.rootQualifier, UseCase::class, e7, SyncAdapterDefinition, Kind.Factory, emptyList()) , it,it, "module", "factory" )
-      // Inside also, it still refers to the module, so the returned instance factory is added only
-      // when the module's isPrimary is set.
-      DefinitionRegistrar.register(BeanDefinition(ScopeRegistry.rootQualifier, DateValidatorHolder::class, e1, MetaRepositoryDefinition, Kind.Singleton, emptyList()) , it).also { instanceFactory ->
-        if (it.isPrimary) {
-          it.addInstanceFactory(instanceFactory)
+        BeanDefinition(ScopeRegistry.rootQualifier, UseCase::class, syncAdapterQualifier, SyncAdapterDefinition, Kind.Factory, emptyList()), module, module, "module", "factory")
+      // The returned instance factory is added only when the module's isPrimary is set.
+      DefinitionRegistrar.register(BeanDefinition(ScopeRegistry.rootQualifier, DateValidatorHolder::class, null, MetaRepositoryDefinition, Kind.Singleton, emptyList()), module).also { instanceFactory ->
+        if (module.isPrimary) {
+          module.addInstanceFactory(instanceFactory)
         }
       }
-      val e9 = DefinitionHelper.declareFactory(BeanDefinition(ScopeRegistry.rootQualifier, TrackerWrapper::class, e1, ValidateUseCaseDefinition, Kind.Factory, emptyList()) , it, it, "module", "factory", "ADDITIONAL_INFO_VALIDATE_USE_CASE_PI")
-      DefinitionRegistrar.register(BeanDefinition(ScopeRegistry.rootQualifier, ObservableUseCase::class, e9, RequestProcessorFactory, Kind.Singleton, emptyList()) , it).also { instanceFactory ->
-        if (it.isPrimary) {
-          it.addInstanceFactory(instanceFactory)
+      val observableUseCaseQualifier = DefinitionHelper.declareFactory(BeanDefinition(ScopeRegistry.rootQualifier, TrackerWrapper::class, null, ValidateUseCaseDefinition, Kind.Factory, emptyList()), module, module, "module", "factory", "ADDITIONAL_INFO_VALIDATE_USE_CASE_PI")
+      DefinitionRegistrar.register(BeanDefinition(ScopeRegistry.rootQualifier, ObservableUseCase::class, observableUseCaseQualifier, RequestProcessorFactory, Kind.Singleton, emptyList()), module).also { instanceFactory ->
+        if (module.isPrimary) {
+          module.addInstanceFactory(instanceFactory)
         }
       }
     })
